The splash helper is harder to follow than it needs to be. It picks its activity three different ways: the one passed in, the one recorded by onCreate, and Unity's current activity. Its layout listener keeps firing on every layout pass until the splash is hidden. Hiding also leaves a dead reference behind, so the splash can never be shown a second time.

I want one consistent activity used for building the image, a resize that happens once, and hide/show working as a repeatable pair. All of this should keep today's first show and hide unchanged.

Today ShowSplash builds the ImageView with UnityPlayer.currentActivity as its context. It reads resources from the activity argument and resolves the package name through mActivity. A comment says onCreate therefore has to set mActivity first. HideSplash then posts its work through UnityPlayer.currentActivity.

In the normal flow all three are the same QMActivity. Still, a reader has to check that, and ShowSplash cannot really be called with the activity it is handed unless some other field also happens to be set. Building everything from the activity argument removes that hidden dependency and makes the method's signature honest.

The layout listener is the second awkward spot. resetLayoutByUsableHeight sets the params to wrap_content and calls requestLayout inside onGlobalLayout. The comment itself says it "runs on every layout pass". Each requestLayout schedules another pass, and that pass fires the listener again. So for as long as the splash is up, the view keeps asking for layout with params that are already wrap_content.

Take a 1080 by 1920 display. The image is added at 1080 by 1920. The first pass switches it to wrap_content. Every later pass then repeats the same assignment and asks for yet another layout. The only thing that stops this is HideSplash removing the listener.

I want the listener to do its work once and then remove itself from the view's observer, right inside resetLayoutByUsableHeight. After that the requestLayout it issues leads to one more layout and no further callback. With the same 1080 by 1920 example, the first pass switches to wrap_content and detaches the listener, and the chain ends there.

I considered dropping the listener entirely and adding the view at wrap_content straight away. That would change the code's visible shape more than I want. globalLayoutListener is also a package-private field that other classes in the package may touch, so I keep it and keep the add-then-shrink flow.

The third issue is that HideSplash never clears bgView. The doc comment admits that later ShowSplash calls therefore do nothing. Show, hide, show today leaves the screen empty on the second show, because the null check in ShowSplash still sees the old, already removed view.

HideSplash will take the current view into a final local, set bgView to null, and post a removal of that specific view. Show, hide, show then builds a fresh image on the second show. Calling HideSplash twice now posts one removal instead of two; the second call sees null and does nothing, where before it posted a second, harmless removeView. The removal itself moves into a small detachSplash helper that removes the listener and then takes the view off the player. It still removes the listener, which covers a splash hidden before its first layout pass ever ran.

For HideSplash's thread I use a hostActivity helper. It returns mActivity when onCreate has run and falls back to UnityPlayer.currentActivity otherwise. In the program as wired, QMActivity.onCreate records itself, so this is the same activity as before. The fallback probably matters for tests, which replace mInstance by reflection and call HideSplash directly, as NotificationTest does. With no splash up, that call still does nothing, exactly as today.

Clearing bgView from HideSplash creates a race, because HideSplash may run off the UI thread while the listener runs on it. So resetLayoutByUsableHeight reads bgView once into a local and works only with that. Otherwise it could pass the null check and then dereference a field another thread has just cleared.

ShowSplash now builds the image into a local and assigns bgView only after mUnityPlayer.addView returns. If anything before that throws, such as a null player because onCreate never ran, bgView stays null. Today it would remain set to a view that was never attached, which blocks every future show and makes HideSplash try to remove a stranger. The listener is registered on the local view just before addView, where before it was added right after the view was built. Since the first layout pass happens later on the UI thread, bgView is already set when the listener first runs. The resource lookup, background, scale type and full-display size passed to addView all stay as they are.

The comments that my change would make false get mended: the class header, the every-pass description, the "not reset" note on HideSplash, the "uses mActivity" note inside ShowSplash, and the add-then-shrink remark, which now says the switch happens once. The onCreate comment about the QMActivity cast still holds. I add a line there saying the recorded activity is also where HideSplash posts its removal. Nothing public changes name or signature, so QMActivity's call and the reflective mInstance lookup keep working. A test should pin down that show, hide, show leaves a view attached to the player; that a second HideSplash is a no-op; and that after the first layout pass the listener no longer fires.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash image on top of the Unity player and removes it when asked.
  * QMActivity.onCreate calls onCreate here, which records the activity and player and then calls
- * ShowSplash; HideSplash later detaches the image on the UI thread. A global-layout listener on
- * the image resizes it on each layout pass until HideSplash removes the listener.
+ * ShowSplash; HideSplash later detaches the image on the UI thread and forgets it, so a later
+ * ShowSplash can put up a fresh one. A global-layout listener on the image switches it to
+ * wrap_content on the first layout pass and then removes itself.
  */
 package com.norribex.qmonsterbt;
 
@@ -46,30 +47,35 @@
 	};
 	
 	/**
-	 * Runs on every layout pass and shrinks the image to wrap_content, overriding the
-	 * full-screen size given in addView.
+	 * Runs on the first layout pass after the image is added and shrinks it to wrap_content,
+	 * overriding the full-screen size given in addView. The listener is removed here, so the
+	 * requestLayout below does not start another pass that calls this again.
 	 */
 	private void resetLayoutByUsableHeight() {
-		if (bgView != null) {
-			ViewGroup.LayoutParams layoutParams = bgView.getLayoutParams();
+		ImageView view = bgView;
+		if (view != null) {
+			view.getViewTreeObserver().removeGlobalOnLayoutListener(globalLayoutListener);
+			ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 			layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 			layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			bgView.setLayoutParams(layoutParams);
-			bgView.requestLayout();
+			view.setLayoutParams(layoutParams);
+			view.requestLayout();
 		}
 	}
 	
 	/**
-	 * bgView is not reset after removal, so later ShowSplash calls do nothing.
+	 * Detaches the image on the UI thread and clears bgView, so a later ShowSplash builds and
+	 * shows a fresh one. Calling this again before a new ShowSplash does nothing.
 	 */
 	public void HideSplash() {
 		try {
-			if (bgView != null) {
-				UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			final ImageView view = bgView;
+			if (view != null) {
+				bgView = null;
+				hostActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						bgView.getViewTreeObserver().removeGlobalOnLayoutListener(globalLayoutListener);
-						mUnityPlayer.removeView(bgView);
+						detachSplash(view);
 					}
 				});
 			}
@@ -79,21 +85,37 @@
 		}
 	}
 	
+	/**
+	 * The activity recorded by onCreate, or Unity's current activity if onCreate has not run.
+	 */
+	private Activity hostActivity() {
+		return mActivity != null ? mActivity : UnityPlayer.currentActivity;
+	}
+	
+	private void detachSplash(ImageView view) {
+		view.getViewTreeObserver().removeGlobalOnLayoutListener(globalLayoutListener);
+		mUnityPlayer.removeView(view);
+	}
+	
+	/**
+	 * Builds the splash image from the given activity and adds it to the player. Does nothing
+	 * while an image is already up. bgView is set only once the image is on the player.
+	 */
 	public void ShowSplash(Activity activity) {
 		//下面将展示游戏开发商的LOGO  
 		if (bgView == null) {
 			try {
-				bgView = new ImageView(UnityPlayer.currentActivity);
-				bgView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);  
+				ImageView view = new ImageView(activity);
 				Resources res = activity.getResources();
-				// Looks up the drawable named by mSplashName in the app's package. This uses
-				// mActivity, so onCreate must set it before ShowSplash runs.
-				int resId = res.getIdentifier(mSplashName, "drawable", mActivity.getPackageName());
-				bgView.setBackgroundResource(resId); //换成你自己要显示的界面  
-				bgView.setScaleType(ImageView.ScaleType.CENTER);
-			    // Added at the full display size; the layout listener then switches the size to
-			    // wrap_content.
-			    mUnityPlayer.addView(bgView, res.getDisplayMetrics().widthPixels, res.getDisplayMetrics().heightPixels);
+				// Looks up the drawable named by mSplashName in the given activity's package.
+				int resId = res.getIdentifier(mSplashName, "drawable", activity.getPackageName());
+				view.setBackgroundResource(resId); //换成你自己要显示的界面  
+				view.setScaleType(ImageView.ScaleType.CENTER);
+				// Added at the full display size; the layout listener then switches the size to
+				// wrap_content once.
+				view.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+				mUnityPlayer.addView(view, res.getDisplayMetrics().widthPixels, res.getDisplayMetrics().heightPixels);
+				bgView = view;
 			}
 			catch(Exception e) {
 				e.printStackTrace();
@@ -102,6 +124,7 @@
 	}
 	
 	public void onCreate(Activity activity, Bundle savedInstanceState) {
+		// Also the activity HideSplash posts its removal to.
 		mActivity = activity;
 		// The cast means the activity passed in must be a QMActivity, and its player must already
 		// exist because ShowSplash adds the image to it.
